The alerts tab is wrong in two everyday situations. It only listens to sensor reports while it is started, and it does not reload when it starts again, so an alarm raised or cleared in the meantime stays missing from the list and the badge until something else triggers an update. And while the tab is open, every report rebuilds the list at once, even in the middle of a scroll, so rows can shift under the user's finger.

The tab should show the current alarms whenever it comes back. Reports should leave a moving list alone until it rests, but an alarm must never wait more than a moment. An explicit refresh should still apply immediately.

The fragment adds itself to FloodSensorEvents.listeners in onStart and removes itself in onStop, but the only refresh it triggers on its own outside of events is the one in onCreateView. When the user goes to another screen and returns without the view being recreated, onStart registers the listener again and does nothing more. Whatever the sensors reported in between never reached onFloodSensorEvent, so both the adapter and the badge still describe the moment the tab was stopped.

The second problem is in onFloodSensorEvent, which is simply refresh(). Each socket event runs model.update() and sets the badge, regardless of what the RecyclerView is doing. Sensors report when they like, so an update can land in the middle of a drag or a fling. If that report adds or removes an alarm, the rows move while the user is following them with a finger. Since a row opens its sensor's summary, a list that jumps during a scroll is also an easy way to end up on the wrong sensor.

For the first problem I call refresh() in onStart, right after registering the listener, so that no gap remains between reading the model and hearing about later events. onStart also follows the creation of the view, which makes the call in onCreateView redundant, so I move it rather than update twice on first display. The consequence is that the badge is first set when the tab starts, not when its view is created. FloodSensorHomeActivity creates this fragment for its alerts page and keeps a reference to it. I still have to check that it does not depend on the badge before the fragment is started, though that is unlikely.

For the second problem I look at the scrollState of alertsRecycler when an event arrives. If the list is idle, or there is no view, the event refreshes as it does today. Otherwise I only note that an update is due, and an OnScrollListener performs it when the state becomes SCROLL_STATE_IDLE. One flag is enough, because model.update() takes no event data: any number of reports during one scroll is covered by a single later update. Delaying every event by a fixed time would be simpler, but it would slow down alarms on a resting list for no benefit.

Waiting for idle alone is not acceptable for flood alarms, because a finger resting on the list after a drag keeps it in the dragging state indefinitely. The held update is therefore also posted with a delay of MAX_HOLD_MS, 1500 milliseconds, and whichever comes first wins. The badge waits along with the rows, since it is derived from the adapter's itemCount after the update.

refresh() itself stays immediate, because it is the entry point for others through RefreshableFragment, and someone who asks for a refresh should get one even during a scroll. It first drops any held update, so the posted Runnable does not run a second time for reports already shown. onStop drops it too: the next onStart refreshes anyway, and a RecyclerView that is detached in mid-fling goes idle, which would otherwise trigger an update on a stopped tab.

Take a tab with no alarms that is stopped while one sensor goes into alarm. On return, the present code keeps zero rows and no badge until the next event or refresh; the new code shows one row and the badge from onStart. Now take a report that arrives during a drag which ends 400 milliseconds later. Today the list updates at once, under the finger; afterwards it updates at 400 milliseconds. If the finger stays down for four seconds, it updates at 1500 milliseconds.

A test should pin down that restarting the fragment picks up an alarm raised while it was stopped, and that an event on an idle list still applies at once. It should also cover two events during one drag giving a single update when the list comes to rest, the time limit when it does not, and a direct refresh() during a drag applying immediately with nothing left to run afterwards.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.shared.core.flood.home.RefreshableFragment
 import app.ui.flood.sensor.alerts.list.AlertListViewModel
 import com.mivirel.orbitsmarthome.databinding.FragmentFloodSensorAlertsBinding
@@ -23,27 +24,40 @@
     private var binding: FragmentFloodSensorAlertsBinding? = null
     private var alerts: AlertListViewModel? = null
 
+    /** Whether a sensor has reported during the present scroll and the list does not show it yet. */
+    private var updateHeld = false
+    private val releaseUpdate = Runnable { refresh() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && updateHeld) refresh()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFloodSensorAlertsBinding.inflate(inflater)
         val model = AlertListViewModel(requireContext()) { alert ->
             (activity as? FloodSensorHomeActivity)?.showFloodSensorSummary(alert.deviceId)
         }
         binding.alertsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.alertsRecycler.addOnScrollListener(scrollListener)
         binding.setAlertListModel(model)
         this.binding = binding
         alerts = model
-        refresh()
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         FloodSensorEvents.listeners.add(this)
+        // What the sensors reported while the tab was stopped has not reached it.
+        refresh()
     }
 
     override fun onStop() {
         super.onStop()
         FloodSensorEvents.listeners.remove(this)
+        dropHeldUpdate()
     }
 
     override fun onDestroyView() {
@@ -54,14 +68,34 @@
 
     /** Shows the alarms as the model has them now. */
     override fun refresh() {
+        dropHeldUpdate()
         val model = alerts ?: return
         model.update()
         (activity as? FloodSensorHomeActivity)?.setAlertBadge(model.adapter.itemCount > 0)
     }
 
-    override fun onFloodSensorEvent(socketEvent: FloodSensorSocketEvent) = refresh()
+    /**
+     * Shows what a sensor reports: at once if the list is at rest, otherwise when its scroll ends,
+     * but after [MAX_HOLD_MS] at the latest, so that an alarm never waits for long.
+     */
+    override fun onFloodSensorEvent(socketEvent: FloodSensorSocketEvent) {
+        val recycler = binding?.alertsRecycler
+        if (recycler == null || recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refresh()
+        } else if (!updateHeld) {
+            updateHeld = true
+            recycler.postDelayed(releaseUpdate, MAX_HOLD_MS)
+        }
+    }
+
+    private fun dropHeldUpdate() {
+        updateHeld = false
+        binding?.alertsRecycler?.removeCallbacks(releaseUpdate)
+    }
 
     companion object {
+        private const val MAX_HOLD_MS = 1500L
+
         @JvmStatic
         fun newInstance() = AlertsFragment()
     }
